The bank card field on the binding screen is only checked for being non-empty. Any text containing a star is silently swapped for the saved card number, even after the user has edited the masked number or when no card was saved. Numbers typed or scanned with spaces are sent as they are, and obviously malformed numbers still reach the SMS-code and binding requests. The screen should accept spaced input, reject numbers that are not plain digits of a sensible card length, and use the saved card only while its masked form is untouched.

Right now the card number gets one check before the SMS-code request and the bind request: is it empty? Both getVerification and submitData then branch on bankNumber.contains("*"). If there is a star, the bean gets the full saved number from the bankNum field. If not, it gets the trimmed text exactly as typed. After that the phone, bank, address and, for binding, the SMS code and serial are checked in a fixed order.

The star test is meant to spot the masked number that recoverData writes into the field. That masked form is the first four digits, nine stars, then the last four digits. But the test is much broader than that. It fires for any text with a star in it. Suppose the user deletes a digit from the masked number, or types a few extra digits after it. The field still contains stars, so the old saved card is sent. The screen shows something different from what gets bound.

Worse, if there is no saved card at all, bankNum is null. A stray star typed by the user then makes the bean carry a null account number into the request.

The second weakness is format. trim() only removes spaces at the ends. A number typed in groups, like "6222 0212 3456 7890", goes out with its inner spaces. Letters, or a number of eight digits, pass the empty check too. The user only learns something is wrong after a network round trip, or never, if the server accepts the code request anyway.

Scanned numbers are set into the field exactly as the scanner returns them. So any spacing a scanner might produce also ends up in the request.

What I want is one place that turns the field's text into the account number to submit. Both getVerification and submitData should call it, at the same point in their chains where the star branch is today. That way the existing order of checks is kept: card number first, then phone and so on.

The new helper, resolveBankNumber, behaves like this:
- If the text equals exactly the mask recoverData built, it returns bankNum.
- If the text still contains a star otherwise, it shows "请输入完整的银行卡号" on the card field and returns null.
- Otherwise it drops all whitespace and requires the rest to be digits only, between BANK_NUMBER_MIN_LENGTH (15) and BANK_NUMBER_MAX_LENGTH (19) long. If not, it shows "请输入正确的银行卡号" and returns null.

A null return makes the caller stop, the same way every other failed check in those chains stops after its message.

To know the exact mask, recoverData needs to remember the string it puts into the field. It already builds that string inline for setText. I keep it in a new field, maskedBankNum, and set the field from it. The masking itself stays the same.

I also rewrite the bankNum field's comment. That number is now used only while the field shows exactly the masked form, not whenever a star appears. The getVerification Javadoc's list of checks is updated to say the card number is checked for presence and format.

I considered adding a Luhn checksum. It is the obvious next step for card numbers, but some issued debit cards are known not to satisfy it. Rejecting a real card on this screen would block binding entirely, with no way around it.

A digits-and-length rule catches the typing and scanning mistakes that actually happen, without that risk. The limits are named constants rather than literals inside the regex, so anyone who needs to widen the range can see it next to the other constants.

I also considered fixing the field as the user types. For example, the field could clear itself when the masked number is touched. But that needs listener methods on CustomEditText that this class never calls, and I don't want to depend on them. Checking at submit time covers every path, including text restored by recoverData, text typed by hand, and text filled in by either scanner.

For the scanners, both results in onActivityResult now go through a small stripSpaces helper before setText. The field then shows the same plain digits that will be submitted. stripSpaces returns null for null, so a missing extra is still passed to setText as null, as it is today. Nothing else about scan handling changes. The image compression and the upload still run exactly as before, and the field no longer matches the mask after a scan, so the scanned number is what gets sent.

Example one: the saved card is 6222021234567890123. recoverData sets maskedBankNum to "6222*********0123". If the user leaves it alone, both today and afterwards the bean gets 6222021234567890123. If the user deletes the final 3, the field reads "6222*********012". Today that still contains a star, so the untouched saved number is silently sent for the code request. With the new code, the text no longer equals the mask, so the card field shows "请输入完整的银行卡号" and no request is made.

Example two: with no saved card, the user types "6222 0212 3456 7890". Today the account number goes out with the spaces inside. With the new code, the helper strips them to "6222021234567890", which is sixteen digits and within 15 to 19, so it is accepted and sent. If the user types "12345678", today that goes to the server. With the new code, eight digits is under the minimum, so "请输入正确的银行卡号" is shown on the card field.

Edge cases:
- Empty input is still caught by the existing isEmpty check before the helper runs, so the "请输入银行卡号" message is unchanged.
- A star typed when no card was saved can no longer produce a null account number, because maskedBankNum is null in that case and the helper rejects the text.
- custBankBean is still rebuilt before the card is checked. A failure leaves it partly filled, just as a failed phone or bank check does now. The "bankAuth" reply can only follow a submit that passed every check, so a half-built bean is saved only if another getVerification or submitData call rebuilds it before that reply arrives.
- The stored format of cust_info and bank_no does not change; they still hold the plain number.

Tests should pin these behaviours:
- The untouched mask resolves to the saved number.
- Any edited mask is rejected.
- Inner spaces are removed.
- Lengths 14 and 20 are rejected, while 15 and 19 pass.
- Non-digit characters are rejected.
- The first failing check is still the card number when several fields are wrong.
- The SMS-code request is only made once the number passes.

@@ -139,6 +139,12 @@
     private static final int REQUEST_CODE_SCAN = 0X02;
     private static final int REQUECT_CODE_SDCARD = 10;
     /**
+     * Accepted length range of a card number once all spaces are removed; resolveBankNumber
+     * rejects anything shorter or longer before a request is made.
+     */
+    private static final int BANK_NUMBER_MIN_LENGTH = 15;
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;
+    /**
      * Rebuilt on every getVerification or submitData call; the "bankAuth" reply saves whatever
      * bean the last submit built.
      */
@@ -348,9 +354,9 @@
     private boolean isSendSucess = false;//判断是否发送验证码
 
     /**
-     * Checks the card number, phone presence, phone format, bank and address in that order; the
-     * first failure shows its own message and stops. When all pass, the bean goes to
-     * get_bank_code, and its success comes back as "code".
+     * Checks the card number's presence and format, phone presence, phone format, bank and
+     * address in that order; the first failure shows its own message and stops. When all pass,
+     * the bean goes to get_bank_code, and its success comes back as "code".
      */
     private void getVerification() {
         custBankBean = new CustInfoModel.CustBankBean();
@@ -358,13 +364,13 @@
         String bankNumber = etBankNumber.getText().toString().trim();
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         if (!StringEmpty.isEmpty(bankNumber)) {
-            // A masked number from recoverData contains '*', so the full saved number in bankNum
-            // is sent instead of the masked text.
-            if (bankNumber.contains("*")) {
-                custBankBean.setAcctNo(bankNum);
-            } else {
-                custBankBean.setAcctNo(bankNumber);
-            }
+            // The untouched masked number from recoverData stands for the full saved number in
+            // bankNum; anything else must be a well-formed card number.
+            String acctNo = resolveBankNumber(bankNumber);
+            if (acctNo == null) {
+                return;
+            }
+            custBankBean.setAcctNo(acctNo);
             if (!StringEmpty.isEmpty(phoneNumber)) {
                 if (RegexUtils.isMobileExact(phoneNumber)) {
                     custBankBean.setAcctPhoneNum(phoneNumber);
@@ -410,11 +416,11 @@
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         if (!StringEmpty.isEmpty(bankNumber)) {
-            if (bankNumber.contains("*")) {
-                custBankBean.setAcctNo(bankNum);
-            } else {
-                custBankBean.setAcctNo(bankNumber);
-            }
+            String acctNo = resolveBankNumber(bankNumber);
+            if (acctNo == null) {
+                return;
+            }
+            custBankBean.setAcctNo(acctNo);
             if (!StringEmpty.isEmpty(phoneNumber)) {
                 if (RegexUtils.isMobileExact(phoneNumber)) {
                     custBankBean.setAcctPhoneNum(phoneNumber);
@@ -461,10 +467,46 @@
     }
 
     /**
-     * Full account number restored from preferences, used whenever the card field still shows the
-     * masked form.
+     * Full account number restored from preferences, used only while the card field still shows
+     * exactly the masked form kept in maskedBankNum.
      */
     private String bankNum;
+
+    /**
+     * Masked form of bankNum that recoverData put into the card field; stays null when no card
+     * was restored.
+     */
+    private String maskedBankNum;
+
+    /**
+     * Turns the card field's text into the account number to submit, or shows an error on the
+     * card field and returns null. The untouched masked form stands for the saved number; any
+     * other text has its spaces removed and must then be digits only, of an accepted length.
+     */
+    private String resolveBankNumber(String input) {
+        if (maskedBankNum != null && maskedBankNum.equals(input)) {
+            return bankNum;
+        }
+        if (input.contains("*")) {
+            // An edited masked number no longer stands for the saved card.
+            etBankNumber.setErrorNotice("请输入完整的银行卡号");
+            return null;
+        }
+        String digits = stripSpaces(input);
+        if (!digits.matches("\\d+") || digits.length() < BANK_NUMBER_MIN_LENGTH
+                || digits.length() > BANK_NUMBER_MAX_LENGTH) {
+            etBankNumber.setErrorNotice("请输入正确的银行卡号");
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Removes all whitespace, e.g. "6222 0212" becomes "62220212"; null stays null.
+     */
+    private String stripSpaces(String number) {
+        return number == null ? null : number.replaceAll("\\s", "");
+    }
 
     /**
      * With a saved card this fills the whole form and returns early; otherwise it fills only the
@@ -484,7 +526,8 @@
                 bankNum = custBankBean.getAcctNo();
                 // Keeps the first four and last four digits around nine stars, e.g.
                 // 1234567890123456 becomes 1234*********3456.
-                etBankNumber.setText(bankNum.substring(0, 4) + "*********" + bankNum.substring(bankNum.length() - 4, bankNum.length()));
+                maskedBankNum = bankNum.substring(0, 4) + "*********" + bankNum.substring(bankNum.length() - 4, bankNum.length());
+                etBankNumber.setText(maskedBankNum);
                 etPhoneNumber.setText(custBankBean.getAcctPhoneNum());
                 // Takes the name from the saved identity when present, otherwise from preferences.
                 custName = custInfoModel.getIdentify() != null ? custInfoModel.getIdentify().getCustName() : SPUtils.getInstance().getString("cust_name", "");
@@ -538,7 +581,7 @@
         if (requestCode == INTO_IDCARDSCAN_PAGE && resultCode == RESULT_OK) {
             String img = data.getStringExtra("filePath");
             String bankNum = data.getStringExtra("bankNum");
-            etBankNumber.setText(bankNum);
+            etBankNumber.setText(stripSpaces(bankNum));
             compress(img);
         }
         // The switch runs for every request code; the break below keeps the BankCardScanActivity
@@ -550,7 +593,7 @@
                 ToastUtils.showLong("");
 
                 // A null image extra skips compression, so only the number is filled in.
-                etBankNumber.setText(data.getStringExtra("extra_card_number"));
+                etBankNumber.setText(stripSpaces(data.getStringExtra("extra_card_number")));
                 if (data.getStringExtra("extra_card_result_image") != null)
                     compress(data.getStringExtra("extra_card_result_image"));
 
